On the forgot-password screen, the voice-code option sends a new request every time it is tapped. It never becomes unavailable and gives no sign that a call is already on its way, so a user can trigger several calls in a row. It also shows the "we will call you" message before the number is checked, and even when the server turns the request down. The voice option should cool down after each request and show how long is left, the way the SMS code buttons count down. The call message should appear only when the server accepts the request.

The voice option is wired up in onTimeResetListener, once the first SMS countdown has reset. That is when getCode is hidden and rl_get_voice_code is shown. The click handler on forget_pwd_get_voice_code shows the toast "我们将拨打您的电话，播报语音验证码" first. Then it strips spaces from the phone field and runs checkPho. If the check passes, it posts USER_REGISTER_SEND with state "0" and messageType "voice". The StringCallBack's onResponse is empty, so the handler ignores whatever the server answers.

This causes three problems. First, nothing stops the user from tapping again while the call is being placed. Each tap is one more request to the same endpoint, and each request probably means another phone call. Second, the toast comes before validation. A user who typed "138 0013" gets the promise of a call and then, right after, the checkPho error toast for a number that is not 11 characters. Third, a rejected request still leaves the promise of a call on screen, because the response is never looked at.

The SMS buttons already show the pattern this screen expects. Both getCode and forget_pwd_get_sms_code start their countdown through onTimeButtonClick only inside `if (response.isOk())`, and the code_hint toast is shown in the same branch. The voice option should behave like them: feedback only on success, and a visible wait before it can be used again.

One way would be to turn the voice TextView into another TimeButton. That would change the layout and the widget type, and the reset-listener behaviour of TimeButton is what swaps in this whole section in the first place. I do not want a second reset callback feeding back into onTimeResetListener. The voice option is a plain TextView, and android.os.CountDownTimer from the platform is enough to count down on it. The only new import it needs is CountDownTimer.

There is also a timing choice. If the cooldown starts only after the response arrives, the link stays live while the request is in flight, and a fast second tap slips through. Adding a "request pending" flag that is cleared in onResponse has its own risk. If the network call fails, StringCallBack probably routes that to an error path and not to onResponse, so the flag could stay set forever. I avoid both problems by starting the cooldown as soon as checkPho passes and the request is about to go out. If onResponse reports a failure, I stop the cooldown at once and restore the link. If onResponse never arrives, the timer still runs out on its own and re-enables the link. No path leaves the option stuck.

The cooldown itself goes in two private helpers placed right after onTimeResetListener. startVoiceCodeCooldown first calls stopVoiceCodeCooldown, so only one timer ever exists. It then stores the link's original text in a CharSequence field, but only the first time, so a countdown label is never saved as the "original". It disables the link and starts a CountDownTimer for VOICE_CODE_COOLDOWN_SECONDS, ticking once per second. onTick writes the remaining seconds into the label. I round up with (millis + 999) / 1000, so the first tick, which arrives just under 60000 ms, shows 60 and not 59. onFinish clears the timer field and calls stopVoiceCodeCooldown. That method cancels a running timer if there is one, puts the saved text back and re-enables the link. The 60-second length is its own constant. The SMS countdown length lives inside TimeButton, and I do not want to tie the two together.

onTimeResetListener may run more than once. It runs whenever the first button's countdown resets, and onPause calls resetTimeButton on getCode. Each run rebinds the click listener on the same view. That is harmless because the timer and the saved text live in activity fields, not in the listener. startVoiceCodeCooldown also returns early if forget_pwd_get_voice_code is still null, which can only happen if it is called before the section has been set up.

Lifecycle needs the same care the SMS buttons get. onPause already calls clearTimer and resetTimeButton on both TimeButtons, so that timers do not run in the background and the buttons are clickable again on return. I add stopVoiceCodeCooldown there too, so the voice option follows the same rule, and I update that comment so it is still accurate. On the success path of the next button, the code resets both SMS countdowns before starting ForgetPwd2Activity. I stop the voice cooldown there as well and adjust the comment above it. In onDestroy I cancel any remaining timer and drop the reference next to the keyboard release. A CountDownTimer holds an anonymous inner class that refers to the activity. onPause normally handles this first, but cancelling in onDestroy costs nothing.

The class header says onPause stops every countdown that was created. I extend that sentence to cover the voice cooldown, so the summary matches the new behaviour.

The user-visible changes are limited. The call toast moves from before validation to the isOk branch of the response. The voice link is disabled and shows "N秒后可重新获取语音验证码" while cooling down. A rejected request re-enables the link immediately. Nothing changes in the request: the same endpoint, the same mobile, state and messageType values, in the same map. The SMS buttons, the watchers and the back handling are untouched. Neither caller that starts this activity is affected, because no intent extra or public member changes.

Here is a concrete case. The field reads "138 0013 8000", the voice section is showing and the server accepts. Today the toast appears, one request goes out, and the link stays active, so a second tap a moment later sends a second voice request. With the change, the link turns disabled and reads "60秒后可重新获取语音验证码" as soon as the request leaves. The call toast appears once the response is ok, and a second tap does nothing until the label counts down and the original text comes back.

A second case is "138 0013", which strips to 7 characters. Today the user sees the call toast followed by the pho_state_error toast. With the change, checkPho fails before anything else happens, so only the error toast appears, no request is sent and no cooldown starts. A third case is a server rejection. No call toast appears, the cooldown is stopped inside onResponse, and the link is usable again straight away.

A test should pin down a few things. The call toast appears only when isOk is true, and never for an invalid number. The link is disabled from the moment a valid request is sent. A failed response restores both the enabled state and the original text. The label counts 60 down to 1 and then returns to the original text. onPause cancels the timer and restores the link. Several triggers of onTimeResetListener must not cause the countdown label to be saved as the original text.

@@ -4,13 +4,15 @@
  * fields, a custom SafeKeyboard and the countdown buttons, and sends both requests through the
  * inherited presenter. Two TextWatchers share flag1 and flag2 to enable the next button only when
  * both fields have text. When the first countdown resets, onTimeResetListener swaps in a second
- * SMS button and a voice-code option. Leaving the screen posts an edited phone number on EventBus,
- * and onPause stops every countdown that was created.
+ * SMS button and a voice-code option, which cools down for a while after each voice request.
+ * Leaving the screen posts an edited phone number on EventBus, and onPause stops every countdown
+ * that was created, including the voice-code cooldown.
  */
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -175,15 +177,16 @@
                         @Override
                         public void onResponse(BaseResponse response, int id) {
                             if (response.isOk()) {
-                                // Both countdowns are reset before leaving. The second button is
-                                // null until onTimeResetListener has run, hence the null and
-                                // visibility checks.
+                                // Both SMS countdowns and the voice-code cooldown are reset before
+                                // leaving. The second button is null until onTimeResetListener has
+                                // run, hence the null and visibility checks.
                                 if (getCode != null && getCode.getVisibility() == View.VISIBLE) {
                                     getCode.resetTimeButton(ForgetPwd1Activity.this);
                                 }
                                 if (forget_pwd_get_sms_code != null && forget_pwd_get_sms_code.getVisibility() == View.VISIBLE) {
                                     forget_pwd_get_sms_code.resetTimeButton(ForgetPwd1Activity.this);
                                 }
+                                stopVoiceCodeCooldown();
                                 Intent intent = new Intent(ForgetPwd1Activity.this, ForgetPwd2Activity.class);
                                 // The validated number and code are passed on under the keys
                                 // "mobile" and "captcha" for the next step.
@@ -274,6 +277,19 @@
      */
     TimeButton forget_pwd_get_sms_code;
     private TextView forget_pwd_get_voice_code;
+
+    /**
+     * Seconds the voice code option stays disabled after a voice request has been sent.
+     */
+    private static final int VOICE_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Running voice-code cooldown, or null when the voice option is available.
+     */
+    private CountDownTimer voiceCodeTimer;
+    /**
+     * Original label of the voice option, kept so it can be restored after a cooldown.
+     */
+    private CharSequence voiceCodeText;
 
     @Override
     public void onTimeResetListener() {
@@ -310,9 +326,6 @@
         });
         //获取语音验证码
         forget_pwd_get_voice_code.setOnClickListener(v -> {
-            // The toast is shown before the phone check, so it appears even when validation then
-            // fails. The request runs without showLoading, and its response is ignored.
-            UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
             String mobile = phoEt.getText().toString().replace(" ", "").trim();
             if (!checkPho(mobile))
                 return;
@@ -321,12 +334,67 @@
             map.put("state", "0");//0忘记密码
             // The same send endpoint, with messageType "voice" added to ask for a spoken code.
             map.put("messageType", "voice");
+            // The cooldown starts as the request goes out, so repeated taps cannot send several
+            // voice requests. If no response arrives, the cooldown still runs out on its own.
+            startVoiceCodeCooldown();
             presenter.postRequest(HttpManager.USER_REGISTER_SEND, map, new StringCallBack(this) {
                 @Override
                 public void onResponse(BaseResponse response, int id) {
+                    // The call notice is shown only for an accepted request; a rejected one makes
+                    // the voice option available again right away.
+                    if (response.isOk()) {
+                        UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
+                    } else {
+                        stopVoiceCodeCooldown();
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Disables the voice code option and shows the remaining seconds on it for
+     * VOICE_CODE_COOLDOWN_SECONDS, then restores its original label.
+     */
+    private void startVoiceCodeCooldown() {
+        if (forget_pwd_get_voice_code == null)
+            return;
+        stopVoiceCodeCooldown();
+        if (voiceCodeText == null) {
+            voiceCodeText = forget_pwd_get_voice_code.getText();
+        }
+        forget_pwd_get_voice_code.setEnabled(false);
+        voiceCodeTimer = new CountDownTimer(VOICE_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                forget_pwd_get_voice_code.setText(seconds + "秒后可重新获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCodeTimer = null;
+                stopVoiceCodeCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running voice-code cooldown and makes the voice option available again with its
+     * original label.
+     */
+    private void stopVoiceCodeCooldown() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
+        if (forget_pwd_get_voice_code != null) {
+            if (voiceCodeText != null) {
+                forget_pwd_get_voice_code.setText(voiceCodeText);
+            }
+            forget_pwd_get_voice_code.setEnabled(true);
+        }
     }
 
     //输入法隐藏的监听方法
@@ -452,8 +520,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both countdowns are stopped and reset when the activity pauses, so a timer does not keep
-        // running in the background and the buttons are clickable again on return.
+        // Both SMS countdowns and the voice-code cooldown are stopped and reset when the activity
+        // pauses, so a timer does not keep running in the background and the buttons are
+        // clickable again on return.
         if (null != getCode) {
             getCode.clearTimer();
             getCode.resetTimeButton(this);
@@ -462,11 +531,17 @@
             forget_pwd_get_sms_code.clearTimer();
             forget_pwd_get_sms_code.resetTimeButton(this);
         }
+        stopVoiceCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a voice-code cooldown that may still hold on to the activity.
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+            voiceCodeTimer = null;
+        }
         // Releases the custom keyboard and drops the reference once the activity is torn down.
         if (safeKeyboard != null) {
             safeKeyboard.release();
